In the service meal package list, a package whose id is not one of the four with a fixed background can show another package's background on the right after scrolling, because its row was previously used for that other package. A row without its own background should never carry one over from a different package. Otherwise users may tap through believing they chose a different meal.

The binding code picks the right-hand image by package id: ids 1 to 4 each load a fixed background into iv_right, and any other id makes no call at all. The comment above that choice admits the consequence: iv_right keeps whatever it last showed. That is harmless on a freshly inflated row, but the list recycles rows, so a row that displayed package "2" can come back for a package "5" and still show the "2" background. The text extras and clicks would follow package "5" while the picture says otherwise.

The obvious remedy is an else branch that blanks iv_right. I don't trust it here, because the images arrive through GlideHelper.showImageView, which probably loads asynchronously. If a row is reused while the load for "2" is still running, clearing the drawable only wins until that load finishes and paints the old background back. Cancelling the load properly would mean reaching past the helper into the image library, and how the helper sets up its requests still has to be checked. I would rather stop such a row from being handed over in the first place.

The adapter contract already offers that. If rows with a background and rows without one report different view types, the list keeps separate recycling pools. A row for "5" is then either newly inflated or reused from another row that never had a background call, so no finished or pending load can leak into it. With the present lines, scrolling from "2" to "5" may offer the "2" row to "5", and iv_right stays on the old image. With two types, "2" reports the type with a background and "5" reports the one without, so "5" gets a row whose iv_right still looks as the layout defines it.

The type has to rest on exactly the same ids as the image choice. I compare with the constant on the left, as the existing checks do, so a null id falls into the type without a background instead of throwing. The price is that the four ids are now spelled out in two spots; a comment at the image choice has to say they belong together, and the old remark about iv_right keeping its last image must go, since it stops being true. Rows among ids 1 to 4 still share one pool, which is fine because each of them always starts its own load. The type count is a constant, so it doesn't matter that AdvertiseReleaseActivity creates the adapter empty and fills it through addAllData afterwards.

A test should pin down that the view type count is 2, that "1" and "4" share a type, and that "5" and a null id share the other one. On a device, a list long enough to scroll, mixing "2" and "5", should show no background on the "5" rows that belongs to "2", also when scrolling quickly while images are still loading.

@@ -88,6 +88,31 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids shift whenever items before a row change.
         return position;
+    }
+
+    private static final int TYPE_WITH_BG = 0;
+
+    private static final int TYPE_WITHOUT_BG = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Rows that load a background into iv_right and rows that do not are recycled separately, so
+     * a package without a background never gets a row that shows, or is still loading, the
+     * background of another package.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("1".equals(mLists.get(position).id)
+                || "2".equals(mLists.get(position).id)
+                || "3".equals(mLists.get(position).id)
+                || "4".equals(mLists.get(position).id)) {
+            return TYPE_WITH_BG;
+        }
+        return TYPE_WITHOUT_BG;
     }
 
     @Override
@@ -115,8 +140,9 @@
         }
         //绑定数据到view
         GlideHelper.showImageView(context, mLists.get(position).setmeal_img, tag.iv_left);
-        // Ids 1 to 4 each pick a fixed background image. Any other id makes no call here, so
-        // iv_right keeps whatever it last showed.
+        // Ids 1 to 4 each pick a fixed background image. Any other id makes no call here and
+        // iv_right stays as the layout defines it, because getItemViewType keeps such rows apart
+        // from those with a background. The ids there and here have to match.
         if("1".equals(mLists.get(position).id)){
             GlideHelper.showImageView(context, "https://img.example/mobile/resources/assets/img/mealfree_bg.png", tag.iv_right);
         }else if("2".equals(mLists.get(position).id)){
